The playback service writes its track navigation out by hand in several places. The rule for which track a play request starts (the asked index, else the playlist's current one, else the first) is spelled out twice. "Play the playlist's current item" follows every move to the previous or next item. "Advance, then play or stop" appears both when a track completes and when one fails. These copies can drift apart, so a fix to one path can miss the others. Each rule should live in one place, and playback behaviour and broadcasts must stay exactly as they are.

The service moves through its playlist from four spots. The PREVIOUS and NEXT actions in onStartCommand, onCompletion and onError each tell the playlist to move, then call play(playlist.currentIndex()). Two of them also decide between playing and stopping on the result of playlist.advance. onCompletion does this with AdvanceReason.COMPLETED. onError does it with AdvanceReason.MANUAL, behind the extra condition errorCount < playlist.size(). Separately, the choice of starting track for a play request is written twice. onStartCommand uses index >= 0 ? index : Math.max(playlist.currentIndex(), 0). takeUpPlaylist uses the same expression with pendingIndex and newPlaylist.

None of this is wrong today, but it is the same rule copied around. If the starting rule ever changes, for example to skip an unplayable first item, one copy could be updated and the other forgotten. Then a track chosen in a screen's own playlist would start differently from one chosen after a playlist load. The same risk applies to the advance-then-play-or-stop pattern.

I want three small private helpers placed just before play. The first is a static startIndex(Playlist, int). It takes the playlist explicitly because takeUpPlaylist works on the incoming playlist. That method assigns newPlaylist to the field before playing, so passing it in keeps the call honest, not reliant on that ordering. The second is playCurrent(), which plays playlist.currentIndex(). The third is advanceOrStop(AdvanceReason), which advances by the given reason and either plays the reached item or stops.

onCompletion becomes a single call to advanceOrStop with COMPLETED. onError keeps its own guard. If errorCount is below the playlist size it calls advanceOrStop with MANUAL, otherwise it stops. This preserves the short-circuit exactly. In the old condition, when errorCount < playlist.size() was false, advance was never called and the service stopped. In the new form the else branch stops without touching the playlist, so its current index stays the same in that case too.

I considered folding the error limit into advanceOrStop through a boolean parameter. That would make the helper harder to read for the completion case, which has no such limit. The limit belongs to the error path, so it stays in onError.

The PREVIOUS and NEXT branches cannot use advanceOrStop. NEXT ignores the result of advance and plays the current index either way. PREVIOUS calls previous(), not advance. Both only switch to playCurrent(). Changing NEXT to stop when advance returns false would be a behaviour change, and this is meant to be a pure refactor.

A worked example: a PLAY action with TRACK_INDEX missing (so -1) while the playlist's currentIndex() is -1. It gives Math.max(-1, 0) = 0 both before and after, and play(0) runs. With TRACK_INDEX 3 it gives 3 either way. For the error path, take a two-item playlist where the second item fails after the first already failed, so errorCount becomes 2. Before, 2 < 2 is false, so advance is skipped and stop() runs, broadcasting STATE_CHANGED with Stopped after the ERROR broadcast. After, the guard fails the same way, the else branch calls stop(), and the broadcasts come in the same order. With errorCount 1 and that same playlist, both versions call advance(MANUAL) and then play the reached index or stop, depending on its result.

Edge cases: playCurrent relies on playlist being non-null. Every place that calls it already either checks playlist != null or runs in onCompletion or onError after play. play only sets up a player when playlist is non-null. So the helpers add no new way to reach a null playlist. startIndex is static and touches no service state. play itself still validates the index with isValidIndex, so an out-of-range request is ignored as before. takeUpPlaylist still clears playOnStart before playing, and still only plays when the pending id matches.

Nothing outside the service calls these paths directly. Callers elsewhere use the public getters, the action strings, the static hooks and the broadcast names, and none of those change. The PlayerState enum, errorCount, and the broadcast constants are untouched, so the screens and the playlist adapter keep reading the same state.

A test should pin down that completing the last track of a sequential playlist with repeat off ends in a Stopped broadcast. It should check that a failing item followed by a playable one skips forward and broadcasts TRACK_CHANGED for the next item. It should check that when every item fails in a row the service stops after errorCount reaches the playlist size. It should also check that a PLAY request without a track index starts at the playlist's current index, or at 0 when it has none. The existing broadcast log in the service test can check the order of TRACK_CHANGED, STATE_CHANGED and ERROR for each case.

@@ -100,7 +100,7 @@
                 player.start();
                 setState(PlayerState.Playing);
             } else if (playlist != null) {
-                play(index >= 0 ? index : Math.max(playlist.currentIndex(), 0));
+                play(startIndex(playlist, index));
             }
         } else if (ACTION_PAUSE.equals(action)) {
             if (state == PlayerState.Playing) {
@@ -114,10 +114,10 @@
             stopSelf();
         } else if (playlist != null && ACTION_PREVIOUS.equals(action)) {
             playlist.previous();
-            play(playlist.currentIndex());
+            playCurrent();
         } else if (playlist != null && ACTION_NEXT.equals(action)) {
             playlist.advance(Playlist.AdvanceReason.MANUAL);
-            play(playlist.currentIndex());
+            playCurrent();
         }
         return START_NOT_STICKY;
     }
@@ -166,7 +166,7 @@
             playlist = newPlaylist;
             if (playOnStart) {
                 playOnStart = false;
-                play(pendingIndex >= 0 ? pendingIndex : Math.max(newPlaylist.currentIndex(), 0));
+                play(startIndex(newPlaylist, pendingIndex));
             }
         } else if (playlist != null && playlist.matches(newPlaylist) && !playlist.isEqual(newPlaylist)) {
             int index = currentItem != null ? newPlaylist.indexOf(currentItem) : -1;
@@ -175,6 +175,25 @@
             }
             newPlaylist.playerState = state;
             playlist = newPlaylist;
+        }
+    }
+
+    /** The track a play request starts: the requested one, else the playlist's current one, else the first. */
+    private static int startIndex(Playlist list, int requested) {
+        return requested >= 0 ? requested : Math.max(list.currentIndex(), 0);
+    }
+
+    /** Plays the playlist's current item, after a move through the playlist. */
+    private void playCurrent() {
+        play(playlist.currentIndex());
+    }
+
+    /** Moves on by the playlist's play and repeat modes and plays the item reached, or stops at the end. */
+    private void advanceOrStop(Playlist.AdvanceReason reason) {
+        if (playlist.advance(reason)) {
+            playCurrent();
+        } else {
+            stop();
         }
     }
 
@@ -226,11 +245,7 @@
         if (mp != player) {
             return;
         }
-        if (playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
-            play(playlist.currentIndex());
-        } else {
-            stop();
-        }
+        advanceOrStop(Playlist.AdvanceReason.COMPLETED);
     }
 
     /** Reports the failure and skips to the next item, until every item has failed in a row. */
@@ -242,8 +257,8 @@
         errorCount++;
         broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_PREFIX + "ERROR_MESSAGE",
                 getString(R.string.unable_to_play_track, getTitle())));
-        if (errorCount < playlist.size() && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-            play(playlist.currentIndex());
+        if (errorCount < playlist.size()) {
+            advanceOrStop(Playlist.AdvanceReason.MANUAL);
         } else {
             stop();
         }
